On the boost list, the progress spinner sticks to the row that was tapped and not to the ad being boosted. If the user scrolls while a request is running, another ad can show the spinner, while the ad really being boosted offers its button again and can be sent twice. If the list is refilled meanwhile, the new page number never reaches the row on screen. Progress should follow the ad through scrolling and refilling until its request ends, and a successful boost should show the new page on whatever entry now represents that ad. Messages stay as they are.

The trouble starts in the tap handler. It hides `tv`, shows `pb`, and hands both views to a `BumpAd` task, whose `onPostExecute` later makes the button visible and the spinner gone. So the only record that a boost is running is the visibility of two widgets. That works as long as those widgets keep representing the same ad for the whole length of a network call, and in a recycling list they do not.

An `ArrayAdapter` row is a reusable shell. When a row scrolls off, its views are handed back to be filled with a different ad, and whatever visibility they had comes along. The binding method ends once the click listener is installed, and nothing there puts the button or spinner back into a state that fits the ad being bound. The existing comment says a second tap cannot be made on this row, which is true of the row, but the promise that matters is about the ad.

Take an ad with id 41, tapped in a row that is then scrolled away and reused for ad 58. Under the present lines the shell still has its button `GONE` and its spinner `VISIBLE`, so ad 58 looks as if it is being boosted. If ad 41 is scrolled back into a shell that was never tapped, it shows a live button, and tapping it creates a second `BumpAd` for the same ad. When the first task ends it restores whichever shell it was given, regardless of what that shell displays by then.

With the new lines, the tap puts "41" into `bumpingAdIds`. Binding ad 58 into the reused shell asks whether "58" is in the set, gets false, and shows the button. Binding ad 41 anywhere gets true and shows the spinner, so there is no button to press twice. When the task finishes, "41" leaves the set and the rows are drawn again from that state.

The second gap is about objects and not views. The background code calls `setPage` on the `Ad` instance passed to `execute`. The fragment holding this adapter fills it through `addBumpAds(userAds)`, and that method clears the list first. If a refill arrives with fresh `Ad` objects during a request, the instance the task updates is no longer the one on screen.

Say ad 41 is listed with page 3, a refill replaces it by a new object also carrying 3, and the server then answers with `NewPosition` 1. Today the old object and the database get 1, while the listed object keeps 3 and the redraw repeats the old number. With the change, `finishBump` walks the current entries, finds the one whose id gives "41", and calls `setPage(1)` on it before the redraw.

Both gaps have the same cure, which is to identify a running boost by ad id. I could keep a set of `Ad` objects, but that relies on how `Ad` compares itself, and with plain identity it fails as soon as the list is refilled. A flag on `Ad` has the same weakness and would push a screen concern into the model. A position is no better, because a refill can move entries about.

I also considered leaving the task with its two views and merely resetting visibility during binding. That would stop the spinner from leaking to ad 58, but it would also put the button back on ad 41 whenever its row is bound again, and so make the duplicate request easier to send. Asking the list not to recycle such rows would only treat scrolling, and would leave refills broken.

The key is made with `String.valueOf(ad.getId())` in one small helper. This keeps the set independent of the exact type of the id, and it means adding, looking up, removing and matching listed entries all use the same form. A `HashSet` suits this, since only membership matters and order plays no part.

Threading stays simple. The set is added to in the click handler, read while binding, and removed from in `onPostExecute`, all of which run on the main thread, so it needs no locking. The page number travels from `doInBackground` through a task field, the same way the message in `msg` already does. I leave the existing `setPage` call and the database write where they are, because the stored page must be correct even when the ad is no longer listed at all.

The tap still swaps the two views immediately and does not wait for a redraw. At that moment the shell does belong to the tapped ad, so touching it directly is safe, and it keeps the present behaviour of hiding the button before the task starts. Only the later restoration has to stop trusting those views, which is why `BumpAd` takes the ad in place of the button and spinner.

Failure needs care. At present `notifyDataSetChanged` runs only on success, since the views are restored by hand. Once the visible state comes from the set, a failed request must redraw as well, or the spinner would stay until something else caused a bind. So `finishBump` always removes the id and always notifies, while the page is applied only when the result is true. The visible cost is one extra redraw after a failure. The toast appears in both cases with the same `msg` as before.

Several boosts at once also come out right. Each tap adds its own id and each task removes only its own, so the end of one request does not clear the spinner of another. If an ad has left the list by the time its request ends, the loop simply finds no match, the id is still removed, and the stored page is already written. If that ad returns later, it gets a normal button.

A test should bind a tapped ad's row to a second ad and expect the button visible and the spinner gone, then bind the first ad into a different view and expect the opposite. It should also refill with a new object of the same id while a request is pending, finish with page 1, and check that the new object received it. A failing request should leave the listed page untouched and bring the button back. Two overlapping boosts, ending in turn, would pin down that each id is cleared separately.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      */
     ViewHolder holder;
     int rowLayout;
+    /**
+     * Ids of the ads whose bump request has not finished yet. Rows are recycled and the list can
+     * be refilled while a request runs, so progress is kept by ad id and not by row or Ad object.
+     * Used on the main thread only.
+     */
+    private final Set<String> bumpingAdIds = new HashSet<String>();
 
     public BumpAdsAdapter(Activity activity, int rowLayout) {
         // ArrayAdapter gets the application context. The Activity is kept separately for strings,
@@ -124,19 +132,56 @@
                         // log intercom event
                         UtilIntercom.logGenericAdEvent(ad, "Boost button");
                     }
-                    // Hiding the button before the task starts means a second tap cannot be made
-                    // on this row while the request is in flight.
-                    tv.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
-                    // Each tap creates a new task bound to this row's button and spinner, which
-                    // onPostExecute restores.
-                    BumpAd ba = new BumpAd(tv, pb);
-                    ba.execute(ad);
+                    // At this moment the row still belongs to the tapped ad, so its button can be
+                    // hidden directly. Later redraws take the state from bumpingAdIds.
+                    showBumpState(tv, pb, true);
+                    startBump(ad);
                 }else{
                     Toast.makeText(activity, activity.getString(R.string.no_net_activate), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // A recycled row may still carry the state of the ad it showed before.
+        showBumpState(tv, pb, bumpingAdIds.contains(getBumpKey(ad)));
+    }
+
+    private String getBumpKey(Ad ad){
+        return String.valueOf(ad.getId());
+    }
+
+    /**
+     * Shows either the spinner or the bump button of a row, never both.
+     */
+    private void showBumpState(TextView tvBump, ProgressBar pBarBump, boolean bumping){
+        tvBump.setVisibility(bumping ? View.GONE : View.VISIBLE);
+        pBarBump.setVisibility(bumping ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the ad as being bumped and sends the request. finishBump removes the mark.
+     */
+    private void startBump(Ad ad){
+        bumpingAdIds.add(getBumpKey(ad));
+        BumpAd ba = new BumpAd(ad);
+        ba.execute(ad);
+    }
+
+    /**
+     * Ends the bump of an ad and redraws the rows. The list may have been refilled since the tap,
+     * so on success the new page goes to the entry that now has the ad's id.
+     */
+    private void finishBump(Ad ad, boolean bumped, int newPage){
+        String key = getBumpKey(ad);
+        bumpingAdIds.remove(key);
+        if(bumped){
+            for(int i = 0; i < getCount(); i++){
+                Ad listedAd = getItem(i);
+                if(key.equals(getBumpKey(listedAd))){
+                    listedAd.setPage(newPage);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,13 +204,13 @@
      * any Message still counts as success, and unknown messages are shown verbatim.
      */
     private class BumpAd extends AsyncTask<Ad, Void, Boolean>{
-        TextView tvBump;
-        ProgressBar pBarBump;
+        Ad bumpedAd;
+        // Only meaningful when the task succeeds.
+        int newPage;
         String msg = "Error.";
 
-        public BumpAd(TextView tvBump, ProgressBar pBarBump) {
-            this.tvBump = tvBump;
-            this.pBarBump = pBarBump;
+        public BumpAd(Ad bumpedAd) {
+            this.bumpedAd = bumpedAd;
         }
 
         @Override
@@ -194,6 +239,8 @@
                         // set ad page in db
                         int new_page = json_obj.getJSONObject("data").getInt("NewPosition");
                         ad[0].setPage(new_page);
+                        // kept for the listed entry, which onPostExecute updates
+                        newPage = new_page;
                         // The new page is written to the database from the background thread,
                         // after the in-memory ad has been updated.
                         AdSql asql = new AdSql(activity);
@@ -216,21 +263,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Both outcomes toast msg. Only success calls notifyDataSetChanged, so the page text
-            // redraws from the updated ad.
-            if(result){
-                BumpAdsAdapter.this.notifyDataSetChanged();
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-            // The button and spinner are restored in every case.
-            if(tvBump != null){
-                tvBump.setVisibility(View.VISIBLE);
-            }
-            if(pBarBump != null){
-                pBarBump.setVisibility(View.GONE);
-            }
+            // Both outcomes end the spinner and toast msg. Only success changes the page.
+            finishBump(bumpedAd, result, newPage);
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
